The test class is meant to show that live state is kept per vehicle, but no case ever writes two vehicles side by side. A key-naming mistake that let one vehicle's points, movement data or trips land under, or be read from, another vehicle's keys would still pass. Add a case that writes both test vehicles together and checks that each reads back only its own state.

Each test here drives one vehicle only. The first test touches TV5R1 and the second touches TV5R2, so keys are never shared during a test. A service that built keys from a constant instead of the vehicle number, or that read the last point from the wrong key, would go unnoticed. The test name liveStateIsKeptPerVehicle promises separation that nothing actually checks. I want one more case that interleaves writes for TV5R1 and TV5R2 and checks what each reads back.

I'll use only behaviour the existing tests already pin down, so a failure in the new case means state leaked and not that I guessed wrong about the service. An updateHistory with a strictly newer point pushes the previous current point into history and makes it the last point. A vehicle with only one point has no last point and an empty history. Movement data reads back through getVehicleMovementData. addTrip followed by getTrips returns the trip list. addVehicle puts the number into the "vehicles" set. I avoid the four enum attributes. Each enum only has one value that I know exists, so I can't give the two vehicles different values, and I don't know what an unset attribute reads as.

Here is the plan with concrete values. Both vehicles get a point at t. Then only TV5R1 gets a point at t plus one minute. The expected state is: TV5R1's last point is its t point, and TV5R1's history holds exactly that one id. TV5R2's current point is still its own, its last data is null, and its history is empty. If the service wrote TV5R1's advance into shared keys, TV5R2 would pick up a last point or a history entry, and those asserts would fail. Movement data gets routes "DEL-BOM" and "BOM-GOA", and trips get "TV5-TRIP-A" and "TV5-TRIP-B". Each vehicle must read back exactly its own route and a one-element trip list. A shared key would make both route reads return whichever route was written last.

Cleanup also has to change. The key delete on the vehicle:TV5R* pattern already covers both vehicles. But the "vehicles" set is shared, and removeOwnKeys only takes out the TV5R1 member. The new case calls addVehicle for TV5R2 too, so that member has to be removed as well, or it would stay in the shared set after the test. SetOperations.remove takes several values, so one call removes both members, and I update the comment above it to match. The class header says what the existing tests cover, so I add a sentence about the new one.

No existing check gets weaker. The two current tests keep every assertion. Before-and-after cleanup still runs around all three tests, so leftovers from one test cannot reach another.

@@ -4,7 +4,8 @@
  * membership of the shared "vehicles" set. Cleanup runs both before and after each test, so keys
  * left by a failed run cannot change the assertions. The first test walks every setter and getter
  * in one sequence. The second pins down that updateHistory ignores points that are not strictly
- * newer and keeps at most twenty history entries.
+ * newer and keeps at most twenty history entries. The third writes both vehicles side by side and
+ * checks that each reads back only its own points, movement data and trips.
  */
 package com.dortavik.common.vehicle;
 
@@ -49,9 +50,9 @@
     // One call deletes every key whose name starts with vehicle:TV5R, which covers keys for both
     // test vehicles that have that form.
     redisTemplate.delete(redisTemplate.keys("vehicle:TV5R*"));
-    // The "vehicles" set is shared with other vehicles, so only this member is removed and the key
-    // itself is kept.
-    redisTemplate.opsForSet().remove("vehicles", "TV5R1");
+    // The "vehicles" set is shared with other vehicles, so only these members are removed and the
+    // key itself is kept.
+    redisTemplate.opsForSet().remove("vehicles", "TV5R1", "TV5R2");
   }
 
   @Test
@@ -136,4 +137,35 @@
     assertEquals(t.plusMinutes(1).getMillis(), history.get(0).getTimestamp().getMillis());
     assertEquals(t.plusMinutes(20).getMillis(), history.get(19).getTimestamp().getMillis());
   }
+
+  @Test
+  public void stateWrittenForOneVehicleIsNotSeenByTheOther() {
+    DateTime t = at(10, 10, 0);
+    VehicleData one = data("TV5R1", t, 28.5, 77.0, 30);
+    VehicleData two = data("TV5R2", t, 19.0, 72.8, 50);
+    vehicleService.updateHistory(one);
+    vehicleService.updateHistory(two);
+    // Only TV5R1 moves on, so only TV5R1 gains a last point and a history entry.
+    vehicleService.updateHistory(data("TV5R1", t.plusMinutes(1), 28.51, 77.0, 40));
+    assertEquals(one.getId(), vehicleService.getLastData("TV5R1").getId());
+    assertEquals(asList(one.getId()), ids(vehicleService.getHistoryData("TV5R1")));
+    assertEquals(two.getId(), vehicleService.getCurrentData("TV5R2").getId());
+    assertNull(vehicleService.getLastData("TV5R2"));
+    assertTrue(vehicleService.getHistoryData("TV5R2").isEmpty());
+
+    vehicleService.setVehicleMovementData(new VehicleMovementData("TV5R1", "DEL-BOM"));
+    vehicleService.setVehicleMovementData(new VehicleMovementData("TV5R2", "BOM-GOA"));
+    assertEquals("DEL-BOM", vehicleService.getVehicleMovementData("TV5R1").getVehicleRoute());
+    assertEquals("BOM-GOA", vehicleService.getVehicleMovementData("TV5R2").getVehicleRoute());
+
+    vehicleService.addTrip("TV5R1", "TV5-TRIP-A");
+    vehicleService.addTrip("TV5R2", "TV5-TRIP-B");
+    assertEquals(asList("TV5-TRIP-A"), vehicleService.getTrips("TV5R1"));
+    assertEquals(asList("TV5-TRIP-B"), vehicleService.getTrips("TV5R2"));
+
+    vehicleService.addVehicle("TV5R1");
+    vehicleService.addVehicle("TV5R2");
+    assertTrue(redisTemplate.opsForSet().isMember("vehicles", "TV5R1"));
+    assertTrue(redisTemplate.opsForSet().isMember("vehicles", "TV5R2"));
+  }
 }
